A single brief network hiccup currently fails a whole recognition request. If the connection is refused or breaks off, or the server answers 502 or 503, the session handler gets an error at once, although the same GET would often succeed a moment later. Please have such short-lived failures tried again a small, fixed number of times, with a short pause in between, before the handler hears of them. Timeouts, other statuses and errors raised by the handler's own response callback must still be reported straight away, and each task must still report only its final outcome.

Today the task has exactly one chance. Whatever goes wrong between opening the connection and decoding the body ends in a catch clause that prints the stack trace and calls handleError. A status other than 200 takes the same road: the else branch throws a plain Exception whose message is the code and the reason joined together. Nothing separates a failure that is likely to pass from one that is final, so a reset connection costs the user as much as a wrong address does.

The request is a GET, and the session handler submits it with its sid as the query, so it probably fetches a result by session and is safe to repeat. That is an inference about the server, and it is worth confirming before this goes out. If it holds, repeating the request inside the task is the cheapest remedy, because the handler needs no knowledge of it and the constructor keeps its three parameters.

I have to choose which failures deserve another go. A failed or broken connection lands in the IOException clause, and 502 and 503 are the usual signs of a gateway or server that is briefly unavailable. I leave timeouts out on purpose: a timeout has already used up its whole bound while somebody waits for speech to be recognised, and repeating it could multiply that wait. A 504 is the same situation one hop further on, so it stays final too. Statuses such as 404 or 500 say nothing about passing soon, so they remain immediate errors.

The order of the catch clauses already does most of the sorting. SocketTimeoutException and UnsupportedEncodingException have their own clauses ahead of the IOException one, so whatever reaches the latter is the general connection trouble I want to retry. That is why I place the decision there and do not write a separate classifier that checks exception types again. For the statuses, the decision sits in the else branch just before the throw, so the exception text is still built exactly as it is now when the failure is final.

One trap is that handleAsrResponse is called inside the same try. If the callback itself throws an IOException, a naive retry in that clause would fetch again and deliver a second response to a handler that has already half processed the first. So I record that the body has been received immediately before the callback starts, and the IOException clause only asks for another attempt while that has not happened. An exception from the callback therefore goes to handleError at once, as it does now.

The shape I settle on is a loop in run around a method that makes one attempt and returns a boolean. False means the failure is worth another try and nothing has been reported; true means the handler has had its response or its error. The alternative, looping inside the existing try, would leave the connection and stream variables shared between attempts and make the cleanup harder to trust. With one method per attempt, the finally block runs on the early return as well, so a failed connection is disconnected before the pause begins and not after it.

Three requests with pauses of 300 and then 600 milliseconds seem a fair limit. Take a server that answers 503 with the reason Service Unavailable once and then 200 with a valid body. Now the handler gets an Exception reading "503Service Unavailable" and never sees the body. With the loop, the first attempt returns false, the task waits 300 milliseconds, and the second attempt hands the body to handleAsrResponse without handleError being called. If all three answers are 503, the handler gets one handleError with that same message, at least 900 milliseconds later than it would today.

That delay is the visible price: a device that is plainly offline also learns of it about 900 milliseconds later. The pause holds the thread of eventExecutor that runs the task. If that executor has a single thread, tasks queued behind it wait too, which is another reason to keep both the count and the pauses small.

Interruption needs a decision as well, since sleeping is new here. If the thread is interrupted during a pause, I restore the interrupt flag and make the next attempt the last one, with no further waiting. The handler then still hears a definite outcome, where simply leaving the loop would end the task in silence. The class comment also needs to change, because it speaks of one GET and of every failure going to handleError.

Tests against a small local server should pin down the request count along with the outcome: 503 then 200 gives two requests and one response; 503 throughout gives three requests and one error with the unchanged text; 404 and a stalled server give one request and one error each. A handler whose callback throws an IOException must see one request, one callback and one error. That last case matters most, as it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET built from the session handler's url and a query string, then passes the
+ * Sends an HTTP GET built from the session handler's url and a query string, then passes the
  * UTF-8 decoded response body with bosConfig to the handler's handleAsrResponse. Any failure,
  * including a non-200 status or an exception raised inside that callback, goes to handleError
- * instead. The connection is disconnected and the stream closed in every case.
+ * instead. A failed or broken connection, a 502 and a 503 are first tried again, up to
+ * MAX_ATTEMPTS requests in all. Every attempt disconnects its connection and closes its stream.
  */
 package com.didi.speech.net;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class HttpGetTask implements Runnable {
+    /** Requests made in all, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 300;
+
     final AsrSessionHandler client;
     final String query;
     final JSONObject bosConfig;
@@ -30,6 +36,25 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (!request(attempt >= MAX_ATTEMPTS)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            } catch (InterruptedException e) {
+                // Stop waiting, but let one last attempt give the handler a definite outcome.
+                Thread.currentThread().interrupt();
+                attempt = MAX_ATTEMPTS;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false, with nothing reported to the handler, when the failure is
+     * worth another try; returns true once the handler has had a response or an error.
+     */
+    private boolean request(boolean lastAttempt) {
+        boolean received = false;
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         try {
@@ -50,6 +75,12 @@
             if (urlConnection.getResponseCode() == 200) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
             } else {
+                int status = urlConnection.getResponseCode();
+                // 504 is left out: like a local timeout, it has already cost a long wait.
+                if (!lastAttempt && (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                    return false;
+                }
                 // Code and reason are joined with no separator, for example "503Service
                 // Unavailable", and the generic catch below handles the exception.
                 throw new Exception("" + urlConnection.getResponseCode()
@@ -58,6 +89,8 @@
             /* 将返回的输入流转换成字符串 */
             byte[] data = client.readStream(in);
             String jsonString = new String(data, "utf-8");
+            // From here on an exception comes from the callback and must not cause a retry.
+            received = true;
             client.handleAsrResponse(jsonString,bosConfig);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -72,6 +105,11 @@
             e.printStackTrace();
             client.handleError(e);
         } catch (IOException e) {
+            // Timeouts and bad urls are caught above, so before the body has been received this
+            // is a failed or broken connection.
+            if (!lastAttempt && !received) {
+                return false;
+            }
             e.printStackTrace();
             client.handleError(e);
         } catch (Exception e) {
@@ -88,5 +126,6 @@
                 }
             }
         }
+        return true;
     }
 }
